The setup dialog only detects the system change once per dialog. Its two background checks are set up once, so after the dialog has been dismissed and shown again, or after a step's check has ended, clicking a step still opens the settings or picker but nothing notices when the keyboard becomes enabled or default. Setting a dismiss listener also silently stops both checks, and the checks are not stopped when a step no longer needs them. Every time a step is entered or clicked, it should get a working check, and that check should end when the step is done or the dialog closes.

Today the dialog creates its two java.util.Timer objects and their two TimerTask objects as field initialisers, once per dialog. The first button schedules enableCheckTask on enableCheckTimer at the end of openInputSettings. The second button schedules defaultCheckTask on defaultCheckTimer in onClick. Both calls sit in a try/catch that logs the exception. The comment on the second button already admits the limitation: a TimerTask can be scheduled only once and a cancelled Timer accepts nothing more, so Timer throws IllegalStateException and the click only opens the picker.

That limitation is real in three situations. First, dismiss cancels both timers, so if the same dialog object is shown again, for example by a test that holds on to the instance and calls show a second time, every later click fails to schedule. The user is then left looking at a settings screen that the dialog no longer watches. Second, enableCheckTask cancels enableCheckTimer itself as soon as it sees the keyboard enabled. If the user later disables it and the flow falls back to step 0, updateStep posts a click on the first button, and that click cannot poll again. Third, the setOnDismissListener override cancels both timers as a side effect of merely attaching a listener. Any code that attaches a listener to a dialog that is already polling stops the dialog's detection without any sign of it.

Take one concrete case. The user clicks the first step, leaves the settings screen without enabling anything, and the dialog is dismissed and later shown again. On the second click, enableCheckTimer.schedule throws "Timer already cancelled." The error is logged, and the settings screen opens but nothing polls getEnabledInputMethodList. Under the new code the same click cancels any previous poll and creates a new Timer with a new task. The task ticks after 500 ms and then every 500 ms. When the user enables the keyboard, it opens MainActivity and sends SELECT_KEYBOARD_ACTION exactly as before.

A second case is a second click on the picker step while the first default poll is still running. Today that click throws "Task already scheduled or cancelled". It does no harm, because the first poll keeps going. Under the new code the second click replaces the running poll with a fresh one. So there is still exactly one default poll, and the picker still opens.

So the fix is structural. A poll becomes something that is started and stopped, not a pair of objects fixed at construction. I add private start and stop methods for each kind of poll. Each start first stops any poll of its kind and then builds a new Timer and a new TimerTask. It stores them in the existing enableCheckTimer/enableCheckTask and defaultCheckTimer/defaultCheckTask fields and schedules with the same 500 ms delay and period. Each stop cancels the timer if there is one and clears both fields. The fields keep their names and types and stay package-private, so code in the same package that reads them still compiles. They now start out null rather than holding a Timer, which also means a dialog that is never used no longer owns two idle timer threads.

I also considered moving polling onto the main thread with Handler.postDelayed, using the DialogHandler that already exists. That would avoid starting MainActivity from the timer thread. But it would change where the enabled check and the activity launch run, and it would retire fields other code may rely on. Keeping Timer and only making it restartable fixes the reuse problem with the smallest change in behaviour.

One subtlety comes with replacing timers. The enable task used to call enableCheckTimer.cancel() through the field. With restartable polls, the field may already point at a newer timer by the time an old tick runs, and cancelling through it would kill the wrong poll. So the task captures its own Timer in a final local and cancels that one. The order inside the task stays the same: start MainActivity, send the broadcast, then cancel.

The default poll keeps signalling DialogHandler with message 0 and still skips the signal while handler is null before onCreate. Because the timer ticks every 500 ms and the main thread may be slow to handle the message, two ticks can queue two 0 messages. Each would run updateStep(2), and each would dismiss if the dialog is still showing. The stop method therefore also calls handler.removeMessages(0) when there is a handler. One narrow race remains: a tick already running while the poll is stopped can still post message 0 afterwards. Such a message only arrives when the keyboard really is the default, so handling it still moves the dialog to the correct final state.

Step changes now manage the polls that steps own. Entering step 0 stops any default poll, because the keyboard is not even enabled. Its posted click on the first button then starts a fresh enablement poll. Entering step 1 stops the enablement poll, since that step is done, and its posted click starts a fresh default poll. Entering step 2 stops both, because there is nothing left to wait for. This covers refreshState's path to step 2 as well as DialogHandler's. DialogHandler's own cancel of defaultCheckTimer therefore becomes redundant, and I let updateStep(2) do it. That matters because stop also clears queued messages in one place.

dismiss stops both polls through the new methods instead of calling cancel on fields that may now be null. It keeps its existing order: super.dismiss and unregister first when showing, then stop the polls. I remove the setOnDismissListener override, so attaching a listener is plain Dialog behaviour again. MainActivity calls setOnDismissListener on the object getInstance returns, which is a new dialog that has never started polling. For it, the old override cancelled timers that had nothing scheduled, and the inherited method now does the same thing minus the cancel, so that call behaves the same. The import for DialogInterface stays in place.

The comments have to follow. The header says two Timers poll and dismiss stops both timers. It should now say that each step's button starts a fresh poll and that step 2 and dismiss end polling. The onClick and openInputSettings comments about once-only scheduling and logged exceptions become false, so the try/catch around scheduling goes too. A fresh Timer accepts its first task, so nothing is left to catch there. The updateStep javadoc gains a sentence about stopping polls that a step no longer needs.

A test should pin down reuse and cleanup. It should show the dialog, click the first button and check that enableCheckTimer is non-null. Then it should dismiss and check that both timer fields are null, show again, click again and check that a new, different timer is set. A second test should call updateStep(2) after starting both polls and assert that both fields are cleared. A third should confirm that setting a dismiss listener on a polling dialog leaves its timer in place.

@@ -2,11 +2,14 @@
  * Walks the user through enabling this keyboard and then making it the default input method, in a
  * dialog with two step buttons. Step 0 opens the system input settings, step 1 opens the input
  * method picker, and step 2 marks both steps done; updateStep also clicks the active step's button
- * on the next main-thread turn, so entering a step starts its action. Two Timers poll system state
- * every 500 ms. enableCheckTask announces that the keyboard was enabled with a local
- * SELECT_KEYBOARD_ACTION broadcast, whose receiver calls refreshState to work out the step again,
- * and defaultCheckTask messages DialogHandler, which moves to step 2 and dismisses. show registers
- * that receiver, and dismiss unregisters it and stops both timers.
+ * on the next main-thread turn, so entering a step starts its action. Each step's button starts a
+ * fresh Timer that polls system state every 500 ms, replacing any earlier poll of the same kind,
+ * so a step can be retried and the dialog can be shown again after it was dismissed. The
+ * enablement task announces that the keyboard was enabled with a local SELECT_KEYBOARD_ACTION
+ * broadcast, whose receiver calls refreshState to work out the step again, and the default task
+ * messages DialogHandler, which moves to step 2 and dismisses. Entering a step stops polls that
+ * the step no longer needs, step 2 stops both. show registers that receiver, and dismiss
+ * unregisters it and stops both polls.
  */
 package com.prilanor.fancykey.view;
 
@@ -102,15 +105,11 @@
                 openInputSettings();
                 break;
             case R.id.second_btn:
-                try {  //检查是否已经设置为默认键盘
-                    // Polls after 500 ms and then every 500 ms. A TimerTask can be scheduled only
-                    // once and a cancelled Timer takes no more tasks; Timer throws
-                    // IllegalStateException in both cases, which is logged here, so a repeated
-                    // click only opens the picker.
-                    defaultCheckTimer.schedule(defaultCheckTask, 500, 500);
-                } catch (Exception ex) {
-                    FkLog.error(ex.getLocalizedMessage());
-                }
+                //检查是否已经设置为默认键盘
+                // Every click starts a fresh poll for the default setting, replacing one that is
+                // still running, so a repeated click, or a click after the dialog was shown again,
+                // still detects the change.
+                startDefaultCheck();
                 try {// pick
                     InputMethodManager mng = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // If the picker cannot be shown, a toast tells the user to set the keyboard
@@ -147,24 +146,24 @@
             }
             FkLog.error("e: " + ex.getLocalizedMessage());
         }
-        // Polling for enablement starts whether or not a settings screen opened, under the same
-        // once-only scheduling rule as the picker button.
-        try {
-            //检查是否启动
-            enableCheckTimer.schedule(enableCheckTask, 500, 500);
-        } catch (Exception ex) {
-            FkLog.error(ex.getLocalizedMessage());
-        }
+        // Polling for enablement starts whether or not a settings screen opened, and each visit
+        // gets a fresh poll that replaces one still running, like the picker button.
+        //检查是否启动
+        startEnableCheck();
     }
 
     /**
      * Maps a step to the look of both buttons: the active step's button is enabled, and completed
-     * steps are disabled and selected with a check mark. Step values other than 0, 1 and 2 change
-     * nothing.
+     * steps are disabled and selected with a check mark. Each step also stops the polls it no
+     * longer needs; the posted click of steps 0 and 1 starts that step's own poll. Step values
+     * other than 0, 1 and 2 change nothing.
      */
     public void updateStep(int step) {
         switch (step) {
             case 0: { //status_plain
+                    // The keyboard is not even enabled, so waiting for it to become the default
+                    // is pointless.
+                    stopDefaultCheck();
                     firstButton.setEnabled(true);
                     firstText.setEnabled(true);
                     firstIcon.setEnabled(true);
@@ -191,6 +190,8 @@
             case 1: {
                 // Reaching step 1 stores true through setSelectKeyboard before the buttons change.
                 SharedPreferenceManager.INSTANCE.setSelectKeyboard(true);
+                // Enablement is done, so its poll ends here if it still runs.
+                stopEnableCheck();
                 firstButton.setEnabled(false);
                 firstText.setEnabled(false);
                 firstIcon.setEnabled(false);
@@ -217,8 +218,10 @@
             break;
 
             // Final state: both buttons are disabled with check marks, so neither step can be run
-            // again from the dialog.
+            // again from the dialog, and nothing is left to poll for.
             case 2: {
+                stopEnableCheck();
+                stopDefaultCheck();
                 firstButton.setEnabled(false);
                 firstText.setEnabled(false);
                 firstIcon.setEnabled(false);
@@ -282,58 +285,102 @@
         }
     }
 
-    Timer enableCheckTimer = new Timer();
-    /**
-     * Runs on the Timer's own thread. The first poll that finds the keyboard enabled opens
-     * MainActivity, sends the broadcast that drives refreshState, and cancels its Timer so this
-     * happens once.
-     */
-    TimerTask enableCheckTask = new TimerTask() {
-        @Override
-        public void run() {
-            InputMethodManager inputMethodManager;
-            inputMethodManager = (InputMethodManager) getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            List<InputMethodInfo> iml = inputMethodManager.getEnabledInputMethodList();
-            for (InputMethodInfo imi : iml) {
-                if (imi.getPackageName().equals("com.prilanor.fancykey")) {
-                    Intent intent = new Intent(getContext(),MainActivity.class);
-                    getContext().startActivity(intent);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
-                            new Intent("SELECT_KEYBOARD_ACTION"));
-                    enableCheckTimer.cancel();
-                    break;
+    /**
+     * Timer and task of the running enablement poll, or null when none runs. A TimerTask can be
+     * scheduled only once and a cancelled Timer takes no more tasks, so every start creates a
+     * fresh pair. Both are only replaced on the main thread.
+     */
+    Timer enableCheckTimer = null;
+    TimerTask enableCheckTask = null;
+    /**
+     * Timer and task of the running poll for the default input method, or null when none runs;
+     * replaced the same way as the enablement pair.
+     */
+    Timer defaultCheckTimer = null;
+    TimerTask defaultCheckTask = null;
+
+    /**
+     * Starts polling for enablement after 500 ms and then every 500 ms, stopping a poll that is
+     * already running first. The task runs on the Timer's own thread. Its first tick that finds
+     * the keyboard enabled opens MainActivity, sends the broadcast that drives refreshState, and
+     * cancels its own Timer, which it holds directly so that a newer poll started meanwhile keeps
+     * running.
+     */
+    private void startEnableCheck() {
+        stopEnableCheck();
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager;
+                inputMethodManager = (InputMethodManager) getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                List<InputMethodInfo> iml = inputMethodManager.getEnabledInputMethodList();
+                for (InputMethodInfo imi : iml) {
+                    if (imi.getPackageName().equals("com.prilanor.fancykey")) {
+                        Intent intent = new Intent(getContext(),MainActivity.class);
+                        getContext().startActivity(intent);
+                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
+                                new Intent("SELECT_KEYBOARD_ACTION"));
+                        timer.cancel();
+                        break;
+                    }
                 }
             }
-        }
-    };
-    Timer defaultCheckTimer = new Timer();
-    /**
-     * Also runs on the Timer thread. It only signals the handler and leaves view changes and
-     * cancelling to DialogHandler on the main thread; a null or empty setting sends nothing.
-     */
-    TimerTask defaultCheckTask = new TimerTask() {
-        @Override
-        public void run() {
-            String defaultInputMethod = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-            if (null != defaultInputMethod) {
-                int slashIndex = defaultInputMethod.indexOf("/");
-                if (-1 != slashIndex) {
-                    defaultInputMethod = defaultInputMethod.substring(0, slashIndex);
-                }
-                if (!TextUtils.isEmpty(defaultInputMethod) && defaultInputMethod.equals("com.prilanor.fancykey")) {
-                    if (handler != null) handler.sendEmptyMessage(0);
-                }
-            }
-        }
-    };
-
-    @Override
-    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
+        };
+        enableCheckTimer = timer;
+        enableCheckTask = task;
+        timer.schedule(task, 500, 500);
+    }
+
+    /**
+     * Ends the enablement poll if one runs. Safe to call when none was ever started.
+     */
+    private void stopEnableCheck() {
         if (null != enableCheckTimer) {
             enableCheckTimer.cancel();
         }
+        enableCheckTimer = null;
+        enableCheckTask = null;
+    }
+
+    /**
+     * Starts polling for the default input method after 500 ms and then every 500 ms, stopping a
+     * poll that is already running first. The task also runs on the Timer thread. It only signals
+     * the handler and leaves view changes and stopping to DialogHandler on the main thread; a null
+     * or empty setting sends nothing.
+     */
+    private void startDefaultCheck() {
+        stopDefaultCheck();
+        Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                String defaultInputMethod = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+                if (null != defaultInputMethod) {
+                    int slashIndex = defaultInputMethod.indexOf("/");
+                    if (-1 != slashIndex) {
+                        defaultInputMethod = defaultInputMethod.substring(0, slashIndex);
+                    }
+                    if (!TextUtils.isEmpty(defaultInputMethod) && defaultInputMethod.equals("com.prilanor.fancykey")) {
+                        if (handler != null) handler.sendEmptyMessage(0);
+                    }
+                }
+            }
+        };
+        defaultCheckTimer = timer;
+        defaultCheckTask = task;
+        timer.schedule(task, 500, 500);
+    }
+
+    /**
+     * Ends the default poll if one runs and drops signals its earlier ticks have already queued,
+     * so several ticks before the main thread catches up do not repeat step 2 and dismiss.
+     */
+    private void stopDefaultCheck() {
         if (defaultCheckTimer != null) defaultCheckTimer.cancel();
+        defaultCheckTimer = null;
+        defaultCheckTask = null;
+        if (handler != null) handler.removeMessages(0);
     }
 
     /**
@@ -358,8 +405,8 @@
             // Message 0, the only one sent, means this keyboard is now the default input method.
             if (msg.what == 0) {
                 try {
+                    // Step 2 stops both polls and drops any further queued signals.
                     dialog.updateStep(2);
-                    if (dialog.defaultCheckTimer != null) dialog.defaultCheckTimer.cancel();
                     if (dialog.isShowing()) dialog.dismiss();
                 } catch (Exception ex) {
 
@@ -394,9 +441,10 @@
                 super.dismiss();
                 LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(inputMethodReceiver);
             }
-            // A closed dialog polls the system settings no more.
-            enableCheckTimer.cancel();
-            defaultCheckTimer.cancel();
+            // A closed dialog polls the system settings no more; after it is shown again, a step
+            // click starts fresh polls.
+            stopEnableCheck();
+            stopDefaultCheck();
         } catch (Exception ex) {
             FkLog.error(ex.getLocalizedMessage());
         }
